The only way to reach the full likes screen from this like row is the small "more" counter, and it only appears when there are more than six likes. With one to six likes there is nothing to tap, even though the likes screen is where a user sees everyone who reacted. Screens that want it should be able to switch on tapping the pictures block to open the same likes screen, through a public setOpenLikesOnPictureTap(boolean) switch. Tapping should follow the same permission rule as the counter for statuses. Screens that leave it off must behave exactly as today.

Today each refresh method, refreshAttrsGallery and refreshAttrsStatus, builds its own anonymous View.OnClickListener. The listener reads LikeLayout.this.typeOfLike and LikeLayout.this.id at click time and opens the status, gallery or group likes screen. The only view that receives this listener is tvlike, the counter, which setMoreLikeGallery and setMoreLikeStatus make visible only when likeCount is greater than likeVisibleCount, and LIMIT_EMO is 6. So with up to six likes the block shows the pictures but nothing in it leads anywhere.

Take a status with totalLike 4 and four LikeObject entries. Today the counter is GONE because 4 is not greater than 6, four slots are VISIBLE, two are GONE, and a tap anywhere on the block does nothing. With totalLike 9 and six entries, the counter shows "3", a newline and the "more" string. Only that text opens the likes screen. The six pictures beside it stay inert.

I want an opt-in switch. When it is on, a tap anywhere on the inflated block opens the same likes screen as the counter. Opt-in matters because the adapters and the comment screen that use this view today must look and behave as they do now. Leaving the feature off by default guarantees that, and a screen that wants it calls setOpenLikesOnPictureTap(true).

The target of the tap is the next decision. One option is a click listener on each ProfilePictureLike slot. I am wary of that. setImage receives the liker's profile id, so the picture view probably has, or may later get, behaviour of its own, such as opening that person's profile. Overwriting its listener would silently break that, and it still has to be checked. Instead I attach the listener to view, the root that setAttr inflates. Android sends a touch up to the parents when a child does not consume it, so taps on non-clickable pictures and on the gaps between them end up at the root. A clickable child keeps its own behaviour. The counter is already clickable, so it takes its own taps first. When it is disabled it still consumes the touch, so a tap on a disabled counter never falls through to the block.

Attaching the same listener to two views makes the per-refresh anonymous listeners pointless. The listener never captured anything from the refresh call; it only reads the two fields at click time. So I create it once in setAttr, keep it in a field, and both refresh methods pass that field to the counter helpers. The comment on typeOfLike, saying the most recent refresh decides which screen opens, stays true. The two copies of the same listener body collapse into one, and the block gets exactly the same instance as the counter, so the two can never disagree about which screen opens.

Permission is the part that needs care. In the status variant, setMoreLikeStatus calls ActionController.isAllowed with the owner, visibility and outbox status and enables or disables the counter accordingly. The block must follow the same answer, or the switch would offer a way around the rule the counter respects. I make setMoreLikeStatus return the state it just gave the counter, as tv.isEnabled() right after the if/else. That avoids a second isAllowed call and keeps its argument list as it is. refreshAttrsStatus passes that value on. The gallery variant has no permission check, so it always treats the block as allowed. Its counter still keeps whatever enabled state it last had, as its javadoc says.

A small private helper applies the block state. It remembers the last allowed value in a field. When the switch is on, it sets the listener on view and enables or disables view. When the switch is off, it clears the listener, sets clickable back to false and enabled back to true. Clearing matters because setOnClickListener(null) does not make a view non-clickable on its own, and a leftover clickable root would still swallow taps that should reach whatever lies under it. Restoring enabled matters because the off state should look exactly like a freshly inflated block. setEnabled on the root does not recurse into the children, so the pictures and the counter keep their own states.

The setter stores the flag and calls the helper with the remembered allowed value, so it works before or after a refresh. The field starts at true. A block switched on before any refresh is therefore clickable, but typeOfLike is still 0 and the listener does nothing, which matches what a tap on the counter would do then. Once a refresh runs, it calls the helper again with the real permission.

With the switch on, the examples change as follows. The status with totalLike 4 and four likers, where isAllowed returns true, has the counter still GONE. A tap on any of the four pictures, or between them, now calls ActionController.open_RU_Like_Act with the stored id. The status with totalLike 9 and isAllowed returning false still shows "3", a newline and "more" on a disabled counter. The root is now disabled too, so a tap on the pictures does nothing, the same as a tap on the counter. A gallery refresh with three likers and totalLike 3 opens open_Glr_Like_Act from a picture tap, whatever the counter's enabled state happens to be.

With the switch off, which is every existing caller, the root never gets a listener. The helper only clears a listener that was never set and confirms clickable false and enabled true, which are the defaults for an inflated layout. The counter text, its arrow, its listener behaviour and its enabled state are unchanged. The refresh methods now pass the shared listener instead of a fresh one, but it has the same body. Visibility of the block, the slots and the divider is untouched. The only signature change is in setMoreLikeStatus, which is private.

There are a few edge cases. When likeObject is empty the whole root is GONE, so its clickability does not matter. If a caller also puts its own click listener on the LikeLayout itself, the root child now takes taps first while the switch is on. That is a reasonable consequence of asking for the feature and does not affect anyone who leaves it off. The existing crash when likeObject holds more than LIMIT_EMO entries is a separate issue, and I leave it alone.

The class header comment says each refresh method builds a click listener, which will no longer be true, so I reword it to say the refresh methods store the type and id for the shared listener. I also mention the optional tap. The refreshAttrsStatus javadoc speaks only of the counter's enabled state, so I extend it to the block. The setMoreLikeStatus javadoc gains a sentence about its return value.

A test should pin down several things. With the switch off, the root is neither clickable nor carries a listener after either refresh. With it on, a gallery refresh leaves the root clickable and enabled. A status refresh where isAllowed returns false leaves the root disabled and a disabled counter in the same state. Turning the switch off after a refresh makes the root non-clickable and enabled again. A tap on the root after refreshAttrsStatus with typeOfLike LIKE_STATUS goes to the same open call as a tap on the counter.

@@ -3,9 +3,10 @@
  * plus a "more" counter when the total exceeds six. The constructors inflate the likelayout
  * resource and bind the six picture slots. setAttrs must then supply the SetupView that the
  * refresh methods use for the images and the arrow icon. Each refresh method stores the like type
- * and item id, builds a click listener that opens the matching likes screen, and updates the
- * counter. It then shows or hides the whole block, and an optional divider, depending on whether
- * any likes were passed.
+ * and item id, which the shared click listener reads to open the matching likes screen, and
+ * updates the counter. It then shows or hides the whole block, and an optional divider, depending
+ * on whether any likes were passed. When setOpenLikesOnPictureTap(true) has been called, a tap on
+ * the pictures block opens the same likes screen as the counter, under the same permission.
  */
 package com.vallarel.sirklet.view;
 
@@ -53,6 +54,20 @@
     public final static int LIKE_GALLERY = 2;
     public final static int LIKE_GROUP = 3;
 
+	/**
+	 * Created once; opens the likes screen for the stored typeOfLike and id. Used by the counter
+	 * and, when tapping the pictures is on, by the inflated block.
+	 */
+	private View.OnClickListener openLikesListener;
+	/**
+	 * Off by default, so the pictures block is not clickable unless a screen asks for it.
+	 */
+	private boolean openLikesOnPictureTap = false;
+	/**
+	 * Whether the last refresh allowed opening the likes screen; reused when the switch changes.
+	 */
+	private boolean pictureTapAllowed = true;
+
 	public LikeLayout(Context context) {
         super(context);
         setAttr();
@@ -89,25 +104,9 @@
     	roundedImageViewWithEmo[4] = (ProfilePictureLike)view.findViewById(R.id.roundedImageViewWithEmo5);
     	roundedImageViewWithEmo[5] = (ProfilePictureLike)view.findViewById(R.id.roundedImageViewWithEmo6);
     	
-    	addView(view);
-    }
-    
-    /**
-     * Must run before either refresh method, because both pass setupView to the picture slots and
-     * use it to load the arrow icon.
-     */
-    public void setAttrs(FragmentActivity act){
-    	setupView = new SetupView(act);
-    	setupView.likelayout(view);
-    }
-    
-    public void refreshAttrsGallery(Vector<LikeObject> likeObject, int totalLike, int typeOfLike, int id, ImageView dividerBelowLike){
-    	this.typeOfLike = typeOfLike;
-    	this.id = id;
-    	
-    	// Opens the status, gallery or group likes screen according to the stored type, passing
-    	// the stored id.
-    	View.OnClickListener listener = new View.OnClickListener() {
+    	// Shared by the counter and, when enabled, the pictures block. It opens the status, gallery
+    	// or group likes screen according to the stored type, passing the stored id.
+    	openLikesListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(LikeLayout.this.typeOfLike == LikeLayout.LIKE_STATUS){
@@ -119,10 +118,38 @@
 				}
 			}
 		};
-        
+    	
+    	addView(view);
+    }
+    
+    /**
+     * Must run before either refresh method, because both pass setupView to the picture slots and
+     * use it to load the arrow icon.
+     */
+    public void setAttrs(FragmentActivity act){
+    	setupView = new SetupView(act);
+    	setupView.likelayout(view);
+    }
+    
+    /**
+     * Off by default. When on, a tap anywhere on the pictures block that the counter does not take
+     * opens the same likes screen as the counter, and is disabled whenever the counter would be.
+     * Can be called before or after a refresh.
+     */
+    public void setOpenLikesOnPictureTap(boolean enabled){
+    	openLikesOnPictureTap = enabled;
+    	applyPictureTap(pictureTapAllowed);
+    }
+    
+    public void refreshAttrsGallery(Vector<LikeObject> likeObject, int totalLike, int typeOfLike, int id, ImageView dividerBelowLike){
+    	this.typeOfLike = typeOfLike;
+    	this.id = id;
+    	
         // The counter is driven by totalLike, not by likeObject.size(), so it can account for more
         // likes than were passed in.
-        setMoreLikeGallery(view.getContext(), tvlike, LIMIT_EMO, totalLike, listener);
+        setMoreLikeGallery(view.getContext(), tvlike, LIMIT_EMO, totalLike, openLikesListener);
+        // Galleries have no permission check, so the pictures block is always allowed.
+        applyPictureTap(true);
 
         if(likeObject.size() != 0){
         	view.setVisibility(VISIBLE);
@@ -152,27 +179,17 @@
     }
     
     /**
-     * Same as refreshAttrsGallery, except that the counter's enabled state depends on the owner,
-     * visibility and outbox status passed to ActionController.isAllowed.
+     * Same as refreshAttrsGallery, except that the counter's enabled state, and the pictures
+     * block's when tapping it is on, depend on the owner, visibility and outbox status passed to
+     * ActionController.isAllowed.
      */
     public void refreshAttrsStatus(Vector<LikeObject> likeObject, int totalLike, int typeOfLike, int id, int ownerProfileId, int visibility, int outboxStatus, ImageView dividerBelowLike){
     	this.typeOfLike = typeOfLike;
     	this.id = id;
     	
-    	View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(LikeLayout.this.typeOfLike == LikeLayout.LIKE_STATUS){
-					ActionController.open_RU_Like_Act(view.getContext(), LikeLayout.this.id);
-				}else if(LikeLayout.this.typeOfLike == LikeLayout.LIKE_GALLERY){
-					ActionController.open_Glr_Like_Act(view.getContext(), LikeLayout.this.id);
-				}else if(LikeLayout.this.typeOfLike == LikeLayout.LIKE_GROUP){
-					ActionController.open_Group_Like_Act(view.getContext(), LikeLayout.this.id);
-				}
-			}
-		};
-        
-        setMoreLikeStatus(view.getContext(), tvlike, LIMIT_EMO, totalLike, listener, ownerProfileId, visibility, outboxStatus);
+        boolean allowed = setMoreLikeStatus(view.getContext(), tvlike, LIMIT_EMO, totalLike, openLikesListener, ownerProfileId, visibility, outboxStatus);
+        // The pictures block follows the same permission as the counter.
+        applyPictureTap(allowed);
 
         if(likeObject.size() != 0){
         	view.setVisibility(VISIBLE);
@@ -195,11 +212,28 @@
     }
     
     /**
+     * Makes the inflated block open the likes screen when tapping it is on, enabled only if
+     * allowed. When it is off the block is left plain, neither clickable nor disabled.
+     */
+    private void applyPictureTap(boolean allowed) {
+    	pictureTapAllowed = allowed;
+    	if(openLikesOnPictureTap){
+    		view.setOnClickListener(openLikesListener);
+    		view.setEnabled(allowed);
+    	}else {
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    		view.setEnabled(true);
+    	}
+    }
+    
+    /**
      * The counter appears only when likeCount exceeds likeVisibleCount. With 9 likes and 6 visible
      * it shows 3, a newline and the "more" string, with a 20px-high arrow on its right and the
-     * listener attached. With 0 to 6 likes it is hidden.
-     */
-    private void setMoreLikeStatus(Context context, TextView tv, int likeVisibleCount, int likeCount, android.view.View.OnClickListener listener, int ownerProfileId, int visibility, int outboxStatus) {
+     * listener attached. With 0 to 6 likes it is hidden. Returns the enabled state given to the
+     * counter, which tells whether opening the likes screen is allowed.
+     */
+    private boolean setMoreLikeStatus(Context context, TextView tv, int likeVisibleCount, int likeCount, android.view.View.OnClickListener listener, int ownerProfileId, int visibility, int outboxStatus) {
 		if(likeCount == 0){
 			tv.setVisibility(View.GONE);
 		}else if (likeCount > likeVisibleCount) {
@@ -222,6 +256,8 @@
 			tv.setEnabled(true); 
 		else
 			tv.setEnabled(false);
+		
+		return tv.isEnabled();
 	}
     
     /**
